When the password-recovery screen is reopened during the SMS-code cooldown, the countdown resumes from the seconds that were left when the screen closed. Time spent away is ignored, so the user waits longer than needed. The resumed countdown should reflect the real time remaining.

On every tick, `TimeCount.onTick` saves a sent flag and the whole seconds left through `AnFanPaySDK.getInstance().setAuthCodeCount`. When the screen is created again and `isSend()` is true, `onCreateView` starts `mResumedTimer` with `count*1000` ms. The stored count is a snapshot from the last tick before the previous screen's timer was cancelled in `onDestroy`. Nothing records when that snapshot was taken, so the clock effectively stops while the screen is closed. Suppose the user leaves with 42 seconds left and comes back 30 seconds later. The old lines start a 42000 ms timer. The right value is about 12 seconds. If the user comes back after 90 seconds, the old lines still lock the button for 42 more seconds, although the cooldown is over.

The count cannot be turned into an absolute time, because it lives in the SDK singleton and other code probably relies on its meaning as seconds. Instead I keep a static end time in this class and refresh it on every tick as `SystemClock.elapsedRealtime()` plus `millisUntilFinished`. I use the monotonic elapsed-realtime clock rather than wall-clock time, because a user changing the device clock must not stretch or shrink the cooldown. Since both `mTimer` and `mResumedTimer` are `TimeCount`, the end time stays current whichever timer is running. The SDK calls in `onTick` stay unchanged.

In `onCreateView`, the remaining time becomes the end time minus the current elapsed realtime, clamped at zero. A zero-length `CountDownTimer` goes straight to `onFinish`, which restores the button's clickable look and clears the sent flag. An expired cooldown therefore ends the same way a normal one does. If no end time was recorded in this process, the value is still 0, and the stored count is used as before. The new code needs the `android.os.SystemClock` import.

A test should tick a timer, advance the clock by less than the remaining time, recreate the screen, and check that the button label shows the reduced seconds. A second case advances the clock past the end time and checks that the button reads "获取验证码" and is clickable again.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 
 public class AnFanMissPass extends BaseActivity {
 	private static final String TAG = "AnFanMissPass";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+	 * Refreshed on every tick; stays 0 until a countdown has ticked in this process.
+	 */
+	private static long sCodeDeadline = 0;
 	Button mBtnSubmit,mBtnGetCode;
 	EditText mETphone,mETcode,mETnewPWD;
 	/**
@@ -126,9 +132,14 @@
 		mTimer= new TimeCount(60000, 1000);
 		if(AnFanPaySDK.getInstance().isSend()){
 			int count=AnFanPaySDK.getInstance().getAuthCodeCount();
-			// Continues an earlier countdown; for example, a stored count of 42 gives a 42000 ms
-			// timer that shows the remaining seconds from where the last screen stopped.
-			mResumedTimer=new TimeCount(count*1000, 1000);
+			// Continues an earlier countdown from the moment it is due to end, so time spent away
+			// from this screen is counted; a countdown that ran out meanwhile finishes at once.
+			// Without a recorded end time the stored count is used as it is.
+			long remaining=count*1000L;
+			if(sCodeDeadline>0){
+				remaining=Math.max(sCodeDeadline-SystemClock.elapsedRealtime(), 0);
+			}
+			mResumedTimer=new TimeCount(remaining, 1000);
 			mResumedTimer.start();
 		}
 		
@@ -165,6 +176,7 @@
     		// The long is cast to int before dividing, which is harmless at these sizes; 42500 ms
     		// is stored as 42 seconds.
     		AnFanPaySDK.getInstance().setAuthCodeCount((int)millisUntilFinished/1000);
+    		sCodeDeadline=SystemClock.elapsedRealtime()+millisUntilFinished;
     	}
     }
 
